CourseHourList should stay responsive while a load finishes. At present, the getters and any new update call have to wait while a fetched reply is parsed, sorted and matched against the refreshed favorites. Reading the hours at that stage should return at once with an empty list, and a newer update should start at once and silence the older load. Two updates issued in quick succession must never both report; only the later one may. A load that reports failure should leave no hours behind, where today a broken reply can leave some unsorted ones.

The fetch thread does its request without holding any lock, but everything after the reply arrives happens inside one synchronized block on list. That covers building the JSON objects, filling the list, sorting it, refreshing the favorites, matching them and sending the message. The same object is the lock that both getters and both update methods take, so for that whole stretch nobody else can get in.

The expensive part is most likely the call to AquaPasSData.courseHourFavoriteList.get(true). Its result is read straight afterwards, so it probably blocks until the favorites have been loaded again, and that probably means a second network request. If so, a getter called from the user interface thread waits for the network. LiveCourse calls both update with a course id and getList, so it is directly exposed to this.

There is a second weakness in how a superseded fetch is recognised. Each update stores TimeUtil.currentTimeMillis() in updateTime, and the thread compares its own copy with the field. Equality is meant to say that nothing newer has started, but a clock reading is not unique. Two calls in the same millisecond carry the same stamp, and then neither fetch can tell that the other exists.

Suppose two updates for courses A and B both read 1000. Under the present lines both threads find 1000 equal to 1000 before the request and again afterwards. Both fill the list and both send a message, and if the reply for A arrives last, the list ends up with the hours of A although B was asked for later. With a counter, A gets 1 and B gets 2. Once B has started, A compares 1 with 2 and goes no further, whichever reply arrives first.

So I replace the stamp by a number that goes up by one with each update. Both update methods already assign it under the list lock, so a plain increment there is safe, and TimeUtil is no longer needed in this class. I considered keeping the clock and bumping the value when it has not advanced, but that only imitates a counter with more code. The name has to change as well, since updateTime would be a false description of a count.

The check before the request also reads the field without the lock at present. A thread could therefore miss a newer value for a while. I put the comparison in one small method that takes the list lock, so every check sees the current number and holds the lock only for an instant.

For the blocking itself, the fetch should work on a list of its own until the result is complete. Parsing and sorting need nothing that is shared, and the favorites are merged into objects that no getter has handed out yet. Only the final step, in which the shared list is cleared and filled and the message goes out, needs the lock. An alternative would be a copy-on-write list for the getters, but update would still need the lock to keep its number and the cleared list consistent, so shortening the locked section is the simpler route.

Failure handling becomes cleaner along the way. Today the parser adds straight into the shared list, and the catch branch only sets msg.what back to 1 and logs the exception. Take an items array whose first two entries are valid and whose third is a plain number. The first two hours are added, getJSONObject(2) throws, sorting and marking are skipped, and the handler hears 1 while the list still holds two hours in server order. With a private list, the parse step answers null, the shared list stays empty, and the handler still hears 1.

A reply without items is a different case and has to stay a success. It gives an empty private list rather than null, so the message has what 0 and carries an empty list, as it does now. The favorites are still refreshed in that case too, because the present code does so for any successful parse, and other screens may probably rely on that refresh.

Moving the favorites out of the list lock removes one protection that is easy to overlook. Currently two fetches of the same object cannot refresh and read the favorites at the same time, since both need the list lock. The favorites list is shared and indexed by position, so an overlapping refresh could shrink it in the middle of the loop. I therefore give the favorite step its own lock, which the getters and update never touch. A fetch that had to wait for it checks again whether it is still the latest and skips the refresh if not.

That makes the lock order worth stating. A fetch may take the list lock briefly while holding the favorite lock, but nothing takes the favorite lock while holding the list lock, so the two cannot deadlock. Different CourseHourList objects still do not exclude each other during the favorite step, which is no different from today because the list lock is also one per object.

The message should still be sent while the list lock is held. If it went out after the lock was released, an update could slip in between the check and the send, and the handler would get a result that is already out of date. The message also needs a list that later clears do not touch. The private list serves for that directly, because the shared list only receives its elements, so the extra copy becomes unnecessary.

Callers will notice a few things. A getter called during the favorite refresh returns an empty list immediately instead of waiting and returning the hours, which is what it already does while the request is running. An update called at that stage also proceeds immediately, and the older fetch then sends nothing, where today it would complete and report first. I still have to check that the code behind LiveCourse treats an empty list as not loaded yet, though the handler message remains the reliable signal.

Tests should pin down the ordering and the failure case. One should hold up the favorite refresh and assert that getList returns empty and that a second update returns without waiting, with only the second load reporting. Another should fix the clock, issue two updates and expect exactly one message, from the later one. A third should feed the broken items array and expect what 1 with an empty list. Finally, a good reply with a matching favorite should still arrive sorted by beginTime, with favoriteCourseHourId set on the match and null on the others.

@@ -1,10 +1,11 @@
 /*
  * Loads course hours from the server on a background thread, sorts them by beginTime, marks
  * favorites and reports the result to a Handler. Callers then read the loaded hours as a flat list
- * or grouped by a day prefix. Each update call clears list, stamps updateTime and starts a thread.
- * The thread compares its own stamp with updateTime before the request and again under the list
- * lock afterwards, so only the newest request fills the list and sends a message. The list object
- * also serves as the lock shared by the fetch thread and both getters.
+ * or grouped by a day prefix. Each update call clears list, raises updateNumber and starts a
+ * thread. The thread compares its own number with updateNumber before the request and again under
+ * the list lock when it publishes, so only the newest request fills the list and sends a message.
+ * The list object also serves as the lock shared by the fetch thread and both getters; the thread
+ * prepares its result outside that lock and holds it only to compare numbers and to publish.
  */
 package com.syterix.libtiftvformobile.data;
 
@@ -13,7 +14,6 @@
 
 import com.syterix.libtiftvformobile.data.aquapass.AquaPasSData;
 import com.syterix.libtiftvformobile.data.aquapass.FavoriteCourseHour;
-import com.syterix.mylibbase.TimeUtil;
 import com.syterix.mylibbase.handler.WeakHandler;
 import com.syterix.mylibprintlog.ConfigureLog4J;
 import com.syterix.mylibprintlog.Logger;
@@ -35,10 +35,15 @@
 	public String endTime = null;
 	public String courseID = null;
 	/**
-	 * Stamp of the latest update call; a fetch whose stamp differs has been superseded and is
-	 * discarded.
-	 */
-	private long updateTime = 0;
+	 * Number of the latest update call, raised by one for each; a fetch whose number differs has
+	 * been superseded and is discarded. Read and written only under the list lock.
+	 */
+	private long updateNumber = 0;
+	/**
+	 * Keeps two fetches from refreshing the favorites at the same time. Never take it while holding
+	 * the list lock.
+	 */
+	private final Object favoriteLock = new Object();
 	private ArrayList<CourseHour> list = new ArrayList<CourseHour>();
 	/**
 	 * uiList and uiDateList are reused: each getter call clears and refills the same object, so a
@@ -72,8 +77,8 @@
 			list.clear();
 			startTime = _startTime;
 			endTime = _endTime;
-			updateTime = TimeUtil.currentTimeMillis();
-			new Thread(new updateRunable(startTime, endTime, updateTime, handler)).start();
+			updateNumber++;
+			new Thread(new updateRunable(startTime, endTime, updateNumber, handler)).start();
         }
     }
 	/**
@@ -84,31 +89,31 @@
 		synchronized (list) {
 			list.clear();
 			courseID = _courseID;
-			updateTime = TimeUtil.currentTimeMillis();
-			new Thread(new updateRunable(courseID, updateTime, handler)).start();
+			updateNumber++;
+			new Thread(new updateRunable(courseID, updateNumber, handler)).start();
         }
     }
 	private class updateRunable implements Runnable {
 		public String _startTime = null;
 		public String _endTime = null;
 		public String _courseID = null;
-		public long _updateTime = 0;
+		public long _updateNumber = 0;
 		public WeakHandler wHandler = null;
-		public updateRunable(String courseID, long updateTime,Handler handler) {
+		public updateRunable(String courseID, long updateNumber,Handler handler) {
 			_courseID = courseID;
-			_updateTime = updateTime;
+			_updateNumber = updateNumber;
 			wHandler = new WeakHandler(handler);
 		}
-		public updateRunable(String startTime, String endTime, long updateTime,Handler handler) {
+		public updateRunable(String startTime, String endTime, long updateNumber,Handler handler) {
 			_startTime = startTime;
 			_endTime = endTime;
-			_updateTime = updateTime;
+			_updateNumber = updateNumber;
 			wHandler = new WeakHandler(handler);
 		}
 		@Override
 		public void run() {
 			// Skips the request entirely when a newer update has already replaced this one.
-			if (_updateTime == updateTime) {
+			if (isLatest()) {
 				xhr.xhrParameter reqParam = new xhr.xhrParameter();
 				reqParam.url = RequestAddress.getHttpServer() + "/rest/dojo/liveevent/coursehour/coursehours/wfes";
 				reqParam.requestHeaders = RequestAddress.requestWFESHeaders();
@@ -136,75 +141,97 @@
 				}
 				reqParam.putData = tmpJson;
 				xhr.xhrResponse response = xhr.requestToServer(reqParam);
-				synchronized (list) {
-					// Checked again after the blocking request, because a newer update may have
-					// started while it ran; a stale result sends no message.
-					if (_updateTime == updateTime) {
-						list.clear();
-						Message msg = new Message();
-						// what is 0 on success, and 1 on a non-200 response, an empty body or a
-						// parse error.
-						msg.what = 1;
-						if (response != null && response.code == HttpURLConnection.HTTP_OK && response.result != null
-								&& response.result.length() > 0) {
-							msg.what = 0;
-							try {
-								JSONObject obj = new JSONObject(response.result);
-								if (obj.has("items") && obj.getJSONArray("items") != null) {
-									JSONArray arry = obj.getJSONArray("items");
-									for (int i = 0; i < arry.length(); i++) {
-										list.add(new CourseHour(arry.getJSONObject(i)));
-									}
-									if(list.size()>0){
-										// Sorting compares the beginTime strings, which also keeps
-										// entries with the same ten-character prefix next to each
-										// other for getDateCourseHourList.
-										Collections.sort(list, new Comparator<CourseHour>() {
-											@Override
-											public int compare(CourseHour lhs, CourseHour rhs) {
-												return lhs.beginTime.compareTo(rhs.beginTime);
-											}
-										});
-									}
-								}
-							} catch (JSONException e) {
-								msg.what = 1;
-								ConfigureLog4J.printStackTrace(e, Log);
+				// The result is prepared in a list of this thread alone, so the getters and new
+				// update calls do not wait for it.
+				ArrayList<CourseHour> hours = null;
+				if (isLatest()) {
+					hours = parseCourseHours(response);
+					if (hours != null) {
+						markFavorites(hours);
+					}
+				}
+				publish(hours);
+			}
+		}
+		private boolean isLatest() {
+			synchronized (list) {
+				return _updateNumber == updateNumber;
+			}
+		}
+		/**
+		 * Returns the hours sorted by beginTime, or null on a non-200 response, an empty body or a
+		 * parse error.
+		 */
+		private ArrayList<CourseHour> parseCourseHours(xhr.xhrResponse response) {
+			if (response == null || response.code != HttpURLConnection.HTTP_OK || response.result == null
+					|| response.result.length() == 0) {
+				return null;
+			}
+			ArrayList<CourseHour> hours = new ArrayList<CourseHour>();
+			try {
+				JSONObject obj = new JSONObject(response.result);
+				if (obj.has("items") && obj.getJSONArray("items") != null) {
+					JSONArray arry = obj.getJSONArray("items");
+					for (int i = 0; i < arry.length(); i++) {
+						hours.add(new CourseHour(arry.getJSONObject(i)));
+					}
+				}
+			} catch (JSONException e) {
+				ConfigureLog4J.printStackTrace(e, Log);
+				return null;
+			}
+			// Sorting compares the beginTime strings, which also keeps entries with the same
+			// ten-character prefix next to each other for getDateCourseHourList.
+			Collections.sort(hours, new Comparator<CourseHour>() {
+				@Override
+				public int compare(CourseHour lhs, CourseHour rhs) {
+					return lhs.beginTime.compareTo(rhs.beginTime);
+				}
+			});
+			return hours;
+		}
+		/**
+		 * Each hour takes its favoriteCourseHourId from the first favorite with the same
+		 * courseHourID, and hours with no match get null. An empty favorite list changes nothing.
+		 */
+		private void markFavorites(ArrayList<CourseHour> hours) {
+			synchronized (favoriteLock) {
+				// A newer update may have started while this fetch waited for the lock.
+				if (!isLatest() || AquaPasSData.courseHourFavoriteList == null) {
+					return;
+				}
+				AquaPasSData.courseHourFavoriteList.get(true);
+				if (AquaPasSData.courseHourFavoriteList.list.size() > 0) {
+					for (CourseHour hour : hours) {
+						hour.favoriteCourseHourId = null;
+						for (int j = 0; j < AquaPasSData.courseHourFavoriteList.list.size(); j++) {
+							FavoriteCourseHour favorite = AquaPasSData.courseHourFavoriteList.list.get(j);
+							if (hour.courseHourID.compareTo(favorite.courseHourID) == 0) {
+								hour.favoriteCourseHourId = favorite.favoriteItemId;
+								break;
 							}
-						} else {
-							msg.what = 1;
 						}
-						
-						if(msg.what==0){
-							// Each hour takes its favoriteCourseHourId from the first favorite
-							// with the same courseHourID, and hours with no match get null. The
-							// merge runs only when the favorite list is non-empty.
-							if(AquaPasSData.courseHourFavoriteList != null){
-								AquaPasSData.courseHourFavoriteList.get(true);
-								if(AquaPasSData.courseHourFavoriteList.list.size()>0){
-									for(int i=0;i<list.size();i++){
-										CourseHour tmp = list.get(i);
-										boolean found=false;
-										for(int j=0;j<AquaPasSData.courseHourFavoriteList.list.size();j++){
-											FavoriteCourseHour tmp1 = AquaPasSData.courseHourFavoriteList.list.get(j);
-											if(tmp.courseHourID.compareTo(tmp1.courseHourID)==0){
-												tmp.favoriteCourseHourId = tmp1.favoriteItemId;
-												found = true;
-												break;
-											}
-										}
-										if(!found){
-											tmp.favoriteCourseHourId = null;
-										}
-									}
-								}
-							}
-							// The message carries a copy, so later clears of list do not affect
-							// the receiver.
-							msg.obj = new ArrayList<CourseHour>(list);
-						}
-						wHandler.sendMessge(msg);
-					}
+					}
+				}
+			}
+		}
+		/**
+		 * Fills the shared list and sends the message: what is 0 on success, and 1 when hours is
+		 * null. A superseded fetch does neither.
+		 */
+		private void publish(ArrayList<CourseHour> hours) {
+			synchronized (list) {
+				if (isLatest()) {
+					list.clear();
+					Message msg = new Message();
+					msg.what = 1;
+					if (hours != null) {
+						list.addAll(hours);
+						msg.what = 0;
+						// hours is separate from list, so later clears do not affect the receiver.
+						msg.obj = hours;
+					}
+					wHandler.sendMessge(msg);
 				}
 			}
 		}
